The management example always ends with exit status 0, even when the server was never collected or the diagnostics collection ended in ERROR. A script running it cannot tell a good run from a bad one. The diagnostics download also has no limit: if the status never reaches COMPLETE or ERROR, the example polls forever and never exits.

The example should bound the diagnostics wait the way the collection wait is already bounded. When that wait runs out, it should say so and note that the file holds only partial data. It should exit with status 1 unless a collection finished and the diagnostics came back COMPLETE.

The example has two waits that look alike but behave differently. The collection wait is a for loop in main. It sleeps 500 ms per poll, polls at most 120 times, and stops early once the server has a last-collected time and is not in WRITING_TO_DATABASE. The diagnostics wait is a do/while loop inside a try-with-resources on a FileOutputStream for "diagnostics.zip". It sleeps 100 ms per poll, appends every chunk from getData().getBase64Binary(), and ends only when the progress is COMPLETE or ERROR. Nothing in that loop counts or times anything. If the diagnostics service leaves a collection in some other progress state forever, main never reaches System.exit. The comment above that call says the schedule's threads keep the JVM alive, so the process then never ends.

The second gap is the result. The last statement is an unconditional System.exit(0). When the collection wait runs out because the job manager never answered, the example prints the server line with whatever status is there and "at null", then exits 0. When the diagnostics end in ERROR, it prints "Diagnostics ERROR, written to diagnostics.zip" and exits 0. A caller running this as a smoke check only sees success.

I want one consistent rule. Both waits are bounded. Both report when they run out. The exit status is 0 only when the wait saw a finished collection and the diagnostics progress is COMPLETE; otherwise it is 1. ERROR counts as failure, because the zip is then not a usable diagnostics package even though the loop finished normally.

I am moving the two waits out of main into private static helpers, with the limits as named constants near the top of the class. With a limit of its own, the diagnostics loop is long enough to deserve a name. A helper also lets it return the last status it read, which main needs for both the message and the exit status. Putting the loop inline with another counter and an extra flag would make main harder to read than it already is.

The collection wait moves too, so both waits read the same way. One predicate decides "finished": a non-null last-collected time and a status other than WRITING_TO_DATABASE. Today that condition appears negated inside the for header. I keep the loop shape: it checks before each sleep and stops after COLLECTION_POLLS sleeps, with COLLECTION_POLLS set to 120. So the timing stays the same: at most 120 sleeps of 500 ms, about a minute, and no sleep at all if the server is already finished. The helper then checks the predicate once more and returns the result. That check counts a collection that finished during the last sleep, which the old loop would also have stopped on.

A second predicate covers the diagnostics end states: progress is COMPLETE or ERROR. The download helper uses it as the loop condition, together with a poll counter compared against DIAGNOSTICS_POLLS, set to 3000. At 100 ms per poll that is about five minutes, much longer than the collection wait, because gathering diagnostics reasonably takes longer than one collection interval. The counter goes up after each status read, so the loop reads the status at most 3000 times. Chunk handling stays the same: each chunk is written in list order as soon as it is read. The try-with-resources still closes the stream on every path, including when the limit runs out, so the file keeps whatever was written.

The file name becomes a constant, DIAGNOSTICS_FILE, because three places now use it: opening the stream, the success message, and the new partial-data message. The success text stays "Diagnostics " + progress + ", written to diagnostics.zip", character for character. The ERROR case still prints it with ERROR as the progress. That keeps the output unchanged for runs that finish. The only new message here is for the timeout: "Diagnostics still <progress> after 3000 polls, partial data in diagnostics.zip".

For the collection I keep the 2-second pause and the server printout exactly as they are, since they show what the collection left on the object. Right after that line I print a second one when the wait did not see a finished collection. The verdict comes from the wait itself, not from a fresh look after the 2-second sleep. I want it to mean "within the bounded wait", the same meaning the diagnostics verdict has. The result is held in a local boolean named collected. It replaces the old for loop at the point right after the comment about the restarted schedule.

The exit call becomes System.exit(collected && progress == COMPLETE ? 0 : 1). The shutdown hook still runs either way, because System.exit runs shutdown hooks whatever the status. I am extending the comment above the exit to say what the status means. The class Javadoc gets two sentences on the exit status, because someone running the example from a script reads that first.

The other steps stay as they are: the try/catch around makeDatabase, the configuration, setCollectorInfo, the access test, the saved-configuration printout, testOutputDatabaseInfo, collectDtInfo and the active-count line. They already report their own outcome or throw. Any exception thrown from main does not end the JVM on its own, since the collection threads keep it alive. Tightening that is a separate question, so I leave it alone.

Take a run where the job manager is down. The server's last-collected time stays null, and the diagnostics eventually reach COMPLETE. Today the output is "Server payroll-dr: <status> at null", then the diagnostics lines, then exit 0. With the new lines the same server line appears, followed by "Server payroll-dr: no collection finished within the wait". The diagnostics line is unchanged, and the exit status is 1.

Now take a healthy collection where the diagnostics status stays at some progress value other than COMPLETE or ERROR. Today the do/while never ends and the process hangs. With the new lines the helper returns after its 3000th status read. Main prints "Diagnostics still <that progress> after 3000 polls, partial data in diagnostics.zip" and exits 1. A fully healthy run prints exactly what it prints today and still exits 0.

A test of this example would run it against the database and job-manager servers on 127.0.0.1 and check the exit status in three setups. With both up, it should be 0. With the job-manager down, it should be 1, and the output should contain the "no collection finished" line. With a diagnostics service that never finishes, it should be 1 after roughly five minutes, and diagnostics.zip should still exist. The diagnostics case would also cover the ERROR path: 1, with the unchanged "Diagnostics ERROR, written to diagnostics.zip" line. No new imports are needed, since CollectedServer, Guid, DtInfoCollectionStatus and DtInfoCollectionProgress are already imported.

@@ -28,8 +28,19 @@
  * The calls that the management side makes, against the SQL Server stand-in on 127.0.0.1 (port
  * from -Dcollector.dbPort) and a job-manager stand-in on 127.0.0.1:6325 that accepts CORP\admin.
  * Arguments: the database login's password and the job-manager stand-in's password.
+ * The process exits with status 0 only when a collection of the server finished within the wait
+ * and the diagnostics collection reached COMPLETE; otherwise it exits with status 1.
  */
 public class ManagementExample {
+
+    /** Polls of the server object, at 500 ms each, before the collection wait gives up: about a minute. */
+    private static final int COLLECTION_POLLS = 120;
+
+    /** Polls of the diagnostics status, at 100 ms each, before the download gives up: about five minutes. */
+    private static final int DIAGNOSTICS_POLLS = 3000;
+
+    /** Where the diagnostics chunks are written, whether the collection completes or not. */
+    private static final String DIAGNOSTICS_FILE = "diagnostics.zip";
 
     /**
      * Builds the login object used for both the database and the job manager; the database login
@@ -51,6 +62,54 @@
         Duration duration = new Duration();
         duration.setValue(DatatypeFactory.newInstance().newDuration(lexical));
         return duration;
+    }
+
+    /**
+     * True once the server has a last-collected time and is no longer writing to the database.
+     */
+    private static boolean collectionFinished(CollectedServer server) {
+        return server.getLastCollected() != null && server.getStatus() != CollectedServerStatus.WRITING_TO_DATABASE;
+    }
+
+    /**
+     * Polls at most COLLECTION_POLLS times at 500 ms and stops early once a collection has
+     * finished; returns whether one had finished by the last look.
+     */
+    private static boolean waitForCollection(CollectedServer server) throws InterruptedException {
+        for (int polls = 0; polls < COLLECTION_POLLS && !collectionFinished(server); polls++) {
+            Thread.sleep(500);
+        }
+        return collectionFinished(server);
+    }
+
+    /**
+     * True for the two progress values after which the diagnostics status no longer changes.
+     */
+    private static boolean diagnosticsFinished(DtInfoCollectionStatus status) {
+        return status.getProgress() == DtInfoCollectionProgress.COMPLETE || status.getProgress() == DtInfoCollectionProgress.ERROR;
+    }
+
+    /**
+     * Polls every 100 ms and appends each data chunk to DIAGNOSTICS_FILE in the order the status
+     * lists it. The loop ends on COMPLETE or ERROR, or after DIAGNOSTICS_POLLS polls, and the file
+     * keeps whatever was written up to then. Returns the last status read.
+     */
+    private static DtInfoCollectionStatus downloadDiagnostics(DtInfoCollector diagnostics, Guid id) throws Exception {
+        try (OutputStream zip = new FileOutputStream(DIAGNOSTICS_FILE)) {
+            DtInfoCollectionStatus status;
+            int polls = 0;
+            do {
+                Thread.sleep(100);
+                status = diagnostics.getDtInfoCollectionStatus(id);
+                if (status.getData() != null) {
+                    for (byte[] chunk : status.getData().getBase64Binary()) {
+                        zip.write(chunk);
+                    }
+                }
+                polls++;
+            } while (!diagnosticsFinished(status) && polls < DIAGNOSTICS_POLLS);
+            return status;
+        }
     }
 
     public static void main(String[] args) throws Exception {
@@ -107,15 +166,15 @@
                 + new String(Files.readAllBytes(Paths.get("data/reportingservice.xml")), "UTF-8").matches("(?s).*(" + args[0] + "|" + args[1] + ").*"));
 
         // The restarted schedule collects at once, into the server object handed over above.
-        for (int polls = 0; polls < 120 && (server.getLastCollected() == null || server.getStatus() == CollectedServerStatus.WRITING_TO_DATABASE); polls++) {
-            // Polls at most 120 times at 500 ms, about a minute, and stops early once the server
-            // has a last-collected time and is no longer writing to the database.
-            Thread.sleep(500);
-        }
+        // The wait is bounded, and its verdict decides the exit status.
+        boolean collected = waitForCollection(server);
         // A further two seconds pass before the status that the collection left on the server
         // object is read.
         Thread.sleep(2000);
         System.out.println("Server " + server.getName() + ": " + server.getStatus() + " at " + server.getLastCollected());
+        if (!collected) {
+            System.out.println("Server " + server.getName() + ": no collection finished within the wait");
+        }
         collector.testOutputDatabaseInfo();
 
         // DtInfoCollector is bound as a singleton, so each lookup through this injector yields
@@ -123,24 +182,16 @@
         DtInfoCollector diagnostics = injector.getInstance(DtInfoCollector.class);
         Guid id = diagnostics.collectDtInfo();
         System.out.println("Diagnostics collection " + id.getValue() + " active: " + diagnostics.listActiveDtInfoCollections().getGuid().size());
-        try (OutputStream zip = new FileOutputStream("diagnostics.zip")) {
-            DtInfoCollectionStatus status;
-            // Polls every 100 ms and appends each data chunk in the order the status lists it; the
-            // loop ends only on COMPLETE or ERROR, and the file keeps whatever was written up to
-            // then.
-            do {
-                Thread.sleep(100);
-                status = diagnostics.getDtInfoCollectionStatus(id);
-                if (status.getData() != null) {
-                    for (byte[] chunk : status.getData().getBase64Binary()) {
-                        zip.write(chunk);
-                    }
-                }
-            } while (status.getProgress() != DtInfoCollectionProgress.COMPLETE && status.getProgress() != DtInfoCollectionProgress.ERROR);
-            System.out.println("Diagnostics " + status.getProgress() + ", written to diagnostics.zip");
+        DtInfoCollectionStatus status = downloadDiagnostics(diagnostics, id);
+        if (diagnosticsFinished(status)) {
+            System.out.println("Diagnostics " + status.getProgress() + ", written to " + DIAGNOSTICS_FILE);
+        } else {
+            System.out.println("Diagnostics still " + status.getProgress() + " after " + DIAGNOSTICS_POLLS
+                    + " polls, partial data in " + DIAGNOSTICS_FILE);
         }
         // The collection schedule's threads keep the JVM alive, so the example ends the process
-        // itself, which also runs the shutdown hook.
-        System.exit(0);
+        // itself, which also runs the shutdown hook. The status is 0 only when the server was
+        // collected within the wait and the diagnostics came back COMPLETE.
+        System.exit(collected && status.getProgress() == DtInfoCollectionProgress.COMPLETE ? 0 : 1);
     }
 }
